In the area list screen's header bar, the back button is not sized like the close button opposite it. The close button is fitted to the bar height less the vertical margins. The back button takes whatever height its background and label ask for, so it can stand taller or shorter than its neighbour and eat into the margin above and below. Both buttons should have the same height, derived from the bar. Widths, side margins, label colour and shadow, the back button's padding and its hidden initial state should stay as they are.

The header bar builds two buttons by hand in initialize, first the back button on the left and then the close button on the right. The two stretches of code are nearly the same: create the button, set a background, add it, fetch its layout params, set width, height, rules and a side margin, then colour and shadow. The difference that matters is one line. The close button gets rlp.height = closeButtonH, while the back button gets rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT.

The intent is easy to read from what is already there. Just before the back button is created, buttonH is computed as barHeight - buttonMarginY * 2, and the back button's layout code then never uses it. A few lines later the close button computes closeButtonH with exactly the same expression and does use it. So the height for the back button was worked out and then lost, and the second constant only hides that the first one goes nowhere.

With WRAP_CONTENT the back button measures itself from its content: the label's line height, the background's minimum height and whatever minimum height the platform's button style brings. None of these knows anything about barHeight or buttonMarginY. Its own vertical padding is zero, so the background and the style minimum probably decide the result. On some densities that may land close to the close button's height, but nothing makes it do so.

Some numbers make the effect concrete. Take a barHeight of 60 and a buttonMarginY of 6, so both constants are 48. If the back button's content asks for 60 pixels, today it fills the bar from edge to edge while the close button is 48 high with 6 pixels free above and below. Once both use buttonH, both are 48 and both keep the 6 pixel gap.

It can go wrong the other way too. With a barHeight of 90 and a buttonMarginY of 5 the target height is 80. If the back button only asks for 68, it is centred vertically and sits 6 pixels lower at the top and 6 higher at the bottom than the close button. With the shared height it becomes 80 as well, and the top and bottom edges of the two line up.

The smallest repair would be to put buttonH into the back button's height line and stop there. That cures the symptom, but it leaves two copies of the same setup and two constants for one value, which is how the two sides came to differ in the first place. I prefer to have one private method, addBarButton, that creates a button, adds it to the bar and applies the size, rules, margin, colour and shadow. It takes the background, the side, the height and the margin as arguments, and initialize passes the same buttonH for both sides. closeButtonH then has no reason to exist.

The side margin needs a little care. Today the back button sets only leftMargin and the close button only rightMargin. Setting both margins on both buttons would be shorter, but RelativeLayout also takes the opposite margin into account when it works out how much width a child may have, so a long label could be measured differently. I therefore branch on the align rule and set just the one margin, which keeps the horizontal layout as it is now. The width stays WRAP_CONTENT on both sides.

What really differs between the buttons stays in initialize. The back button keeps its own padding from the two dimension resources, with the right one doubled, and it still starts INVISIBLE so that its slot is kept. The close button keeps its explicit centre gravity and its R.string.close text. The padding is now set after the button has been added to the bar instead of before, which makes no difference because nothing is measured until a later layout pass. It still has to come after the background, because setting a background can replace a view's padding, and that order is preserved since addBarButton sets the background before it returns. The layout params are likewise fetched only after addView, as the existing comment demands, and that comment moves along with the cast.

The public fields backButton and closeButton keep their names and types, and they are still assigned during initialize. They are now filled from the method's return value a moment later than before, after the params, colour and shadow are in place. Nothing between those points reads them. Code elsewhere that sets the back button's label or shows it should go on working, though it still has to be checked that no such code adjusts the button's height itself.

One consequence is worth keeping in mind. A button with a fixed height no longer grows when its label wraps onto a second line, so a very long back label would be clipped where today it would push the button taller. The close button already lives with that rule, and a back button spilling over the bar is no better. The labels used here are probably short, so I leave line handling alone and do not add truncation that nobody asks for.

A test should build the bar, run initialize and check that the height in the layout params of backButton equals that of closeButton, and that both equal barHeight - buttonMarginY * 2. It should also check that backButton is still INVISIBLE, that its left and right padding match the two dimension resources with the right one doubled, that it carries only a left margin, and that closeButton carries only a right one. On a device, a look at the bar with the back button shown is enough to confirm that the edges line up.

@@ -1,7 +1,8 @@
 /*
  * Builds the header bar for the area list screen by adding a back button at the left and a close
  * button at the right to the LiveCameraTopBarBase bar. Everything is created in initialize, so the
- * public button fields stay null until it has run, and the back button starts hidden.
+ * public button fields stay null until it has run, and the back button starts hidden. Both
+ * buttons get the same height, which is the bar height less the vertical margin on each side.
  */
 package wni.RenvanixTouch.jp.LiveCamera;
 
@@ -38,6 +39,36 @@
 		super(context, attr);
 	}
 	
+	/**
+	 *  バーの左端または右端にボタンを追加します。<br/>
+	 *  高さ・配置・文字の装飾は左右のボタンで共通です。
+	 */
+	private Button addBarButton(LiveCameraContext con, int backgroundId, int alignRule, int height, int marginLR) {
+		Button btn = new Button(parent);
+		btn.setBackgroundResource(backgroundId);
+		addView(btn);
+		// A child gets RelativeLayout default params only once addView has run, so this cast must
+		// come after it.
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+		rlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		rlp.height = height;
+		rlp.addRule(alignRule);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Only the margin on the aligned side is set; the other would narrow the room for the label.
+		if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			rlp.leftMargin = marginLR;
+		} else {
+			rlp.rightMargin = marginLR;
+		}
+		btn.setTextColor(Color.WHITE);
+		btn.setShadowLayer(
+				con.TEXTSHADOW_RADIUS,
+				con.TEXTSHADOW_DX,
+				con.TEXTSHADOW_DY,
+				con.TEXTSHADOW_COLOR);
+		return btn;
+	}
+	
 	@Override
 	public void initialize(LiveCameraContext con) {
 		// The base initializer runs first, since the code below reads inherited members such as
@@ -50,59 +81,25 @@
 		// エリア名の文字サイズ
 		areaText.setTextSize(AREANAME_SIZE);
 
-		RelativeLayout.LayoutParams rlp;
+		// 左右のボタンの高さは、バーの高さから上下のマージンを引いた値に揃える
 		final int buttonH = barHeight - buttonMarginY * 2;
-		Button btn;
 
 		// バックボタンの生成・設定
-		btn = new Button(parent);
-		btn.setBackgroundResource(R.drawable.button_91x45);
+		backButton = addBarButton(con, R.drawable.button_91x45,
+				RelativeLayout.ALIGN_PARENT_LEFT, buttonH, buttonMarginLR);
 		// 前画面ボタンのパディングはリソースから取得する
-		btn.setPadding(
+		backButton.setPadding(
 				parent.getResources().getDimensionPixelSize(R.dimen.livecam_backbutton_left), 
 				0, 
 				parent.getResources().getDimensionPixelSize(R.dimen.livecam_backbutton_right)*2, 
 				0);
-		addView(btn);
-		backButton = btn;
-		// A child gets RelativeLayout default params only once addView has run, so this cast must
-		// come after it.
-		rlp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-		rlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp.leftMargin = buttonMarginLR;
-		btn.setTextColor(Color.WHITE);
 		// INVISIBLE rather than GONE keeps the button's slot in the layout while it is hidden.
-		btn.setVisibility(View.INVISIBLE);
-		btn.setShadowLayer(
-				con.TEXTSHADOW_RADIUS,
-				con.TEXTSHADOW_DX,
-				con.TEXTSHADOW_DY,
-				con.TEXTSHADOW_COLOR);
+		backButton.setVisibility(View.INVISIBLE);
 		
 		// 閉じるボタンの生成・設定
-		final int closeButtonH = barHeight - buttonMarginY * 2;
-		btn = new Button(parent);
-		btn.setBackgroundResource(R.drawable.button_84x45);
-		btn.setGravity(Gravity.CENTER);
-
-		addView(btn);
-		closeButton = btn;
-
-		rlp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-		rlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		rlp.height = closeButtonH;
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp.rightMargin = buttonMarginLR;
-		btn.setTextColor(Color.WHITE);
-		btn.setText(R.string.close);
-		btn.setShadowLayer(
-				con.TEXTSHADOW_RADIUS,
-				con.TEXTSHADOW_DX,
-				con.TEXTSHADOW_DY,
-				con.TEXTSHADOW_COLOR);
+		closeButton = addBarButton(con, R.drawable.button_84x45,
+				RelativeLayout.ALIGN_PARENT_RIGHT, buttonH, buttonMarginLR);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setText(R.string.close);
 	}
 }
